The `changed` flag is documented as "set when an edit needs the task rebuilt at the next save", but nothing sets it except an explicit `setChanged(true)`. Every caller that edits an input must remember to raise it by hand. Forgetting it leaves the task built from stale tool, quantity, times, shifts or flags.

The flag should be raised automatically whenever a setter really changes one of the inputs the task is built from. Writing back an equal value should not raise it, and clearing it should remain the caller's decision. Editing the task link, the id or the annotation should not raise it.

Today `changed` is a plain transient boolean. Only `setChanged` writes it, and it bypasses the weaving accessors. The public setters for tool, quantity, men number, the setup and tool times with their kinds and totals, shifts, excluded and wipe do only one thing: each calls its `_persistence_set_` method. That path checks the fetch, sends a property-change event when the references differ, and assigns. None of it touches `changed`. So the class knows when a value the task depends on moves, but does not record it where the rebuild logic, probably in the task factory, looks for it.

I want each of those setters to work out whether the new value really differs from the current one, store it as before, and then raise the flag. A small private helper does the raising. It only ever sets `changed` to true and never clears it, so a later setter that happens to write an equal value cannot wipe out a pending edit. Clearing stays with `setChanged(false)`, which callers already use.

The property-change event already does a comparison, but I do not want to hang the flag on it. That event fires only when a listener is attached, and it compares by reference. A `BigDecimal` equal in value but a different object counts as a change there, and so does a boxed long outside the small-value cache. A detached or brand-new input has no listener at all, which is exactly when an editing screen is most likely to be working on it. The flag needs a value comparison that runs whether or not a listener is attached.

So each kind of value gets its own comparison. Longs and booleans use `!=`. The time kinds are enum constants, so `!=` is exact for them too. The men number uses `Double.compare`, which gives a stable answer for NaN and signed zero. The tool uses `Objects.equals`, which needs a new `java.util.Objects` import. For the quantity I use `compareTo` when both sides are present, because 100 and 100.00 describe the same amount and should not force a rebuild. When either side is null, the test is plain reference inequality, so null to a value or a value to null counts as a change.

I read the old value through the public getter rather than the field. On a partially fetched object the getter resolves the attribute first, so I compare against the real stored value and not the field's default. Storing still goes through the same `_persistence_set_` call, so the event, the fetch handling and the assignment behave exactly as now. I raise the flag only after the store returns, so a failure inside the weaving path leaves `changed` untouched.

Some attributes stay out on purpose. `setTask` is how a task gets linked to its input, probably while the task is being built. If linking raised the flag, every freshly built input would immediately look stale. `setPhaseId` is identity, not an input to the task. The annotation is a free note and probably plays no part in building. `changed` and `baseDateHint` keep their direct setters. The mapped fields are annotated for field access, so the provider probably loads them through the fields or `_persistence_set(String, Object)` and not the public setters. Loading therefore does not raise the flag.

Shifts need a caveat. `getShifts` hands out the mapped list itself, and adding or removing spans inside it goes through no setter of this class. Only assigning a different list object through `setShifts` raises the flag, so I compare by reference there. A caller that edits the list in place still has to flag the edit itself. I say so in the comment on `setShifts`, and the field comment for `changed` now says which setters raise it.

Some examples. Take an input with quantity 100 and `changed` false. Calling `setQuantity(new BigDecimal("120"))` leaves `changed` false today and makes it true afterwards. Calling `setQuantity(new BigDecimal("100.00"))` leaves it false both today and afterwards, because `compareTo` gives 0, even though a listener would still get an event. With `excluded` false, `setExcluded(true)` now raises the flag, and `setExcluded(false)` on the same input leaves it as it is. With `setupTime` 1000, setting 1000 again raises nothing, even though the boxed values differ by reference.

The change is visible to callers in one way: `isChanged` now answers true after any real edit through those twelve setters. Code that filters on `isExcluded` or `isWipe` is unaffected, since those getters do not change. A caller that sets inputs right after building and expects a clean flag probably calls `setChanged(false)` afterwards anyway. That still has to be checked in the factory.

A test should pin down four things. Each covered setter raises the flag on a real change and leaves it alone on an equal value, including the 100 versus 100.00 case and null to non-null for the quantity. `setTask`, `setPhaseId` and `setAnnotation` never raise it. A later equal write does not clear a raised flag. Property-change events still arrive exactly as before when a listener is attached.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -131,7 +132,10 @@
 
 	private boolean wipe = false;
 
-	/** Set when an edit needs the task rebuilt at the next save. */
+	/**
+	 * Set when an edit needs the task rebuilt at the next save. The setters of the inputs the task
+	 * is built from raise it when they store a different value; only setChanged clears it.
+	 */
 	@Transient
 	private boolean changed = false;
 
@@ -190,6 +194,15 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Called by the setters of the inputs the task is built from, after the value is stored. Only
+	 * raises the flag, so a setter never clears an edit that is still pending.
+	 */
+	private void markChanged(boolean differs) {
+		if (differs)
+			this.changed = true;
+	}
+
 	public LocalDateTime getBaseDateHint() {
 		return baseDateHint;
 	}
@@ -221,7 +234,9 @@
 	}
 
 	public void setTool(Tool tool) {
+		boolean differs = !Objects.equals(getTool(), tool);
 		_persistence_set_tool(tool);
+		markChanged(differs);
 	}
 
 	public BigDecimal getQuantity() {
@@ -229,7 +244,11 @@
 	}
 
 	public void setQuantity(BigDecimal quantity) {
+		// Compared by value, so 100 and 100.00 count as the same quantity.
+		BigDecimal old = getQuantity();
+		boolean differs = old == null || quantity == null ? old != quantity : old.compareTo(quantity) != 0;
 		_persistence_set_quantity(quantity);
+		markChanged(differs);
 	}
 
 	public String getAnnotation() {
@@ -245,7 +264,9 @@
 	}
 
 	public void setMenNumber(double menNumber) {
+		boolean differs = Double.compare(getMenNumber(), menNumber) != 0;
 		_persistence_set_menNumber(menNumber);
+		markChanged(differs);
 	}
 
 	public long getSetupTime() {
@@ -253,7 +274,9 @@
 	}
 
 	public void setSetupTime(long setupTime) {
+		boolean differs = getSetupTime() != setupTime;
 		_persistence_set_setupTime(setupTime);
+		markChanged(differs);
 	}
 
 	public TimeType getSetupTimeType() {
@@ -261,7 +284,9 @@
 	}
 
 	public void setSetupTimeType(TimeType setupTimeType) {
+		boolean differs = getSetupTimeType() != setupTimeType;
 		_persistence_set_setupTimeType(setupTimeType);
+		markChanged(differs);
 	}
 
 	public long getSetupTotalTime() {
@@ -269,7 +294,9 @@
 	}
 
 	public void setSetupTotalTime(long setupTotalTime) {
+		boolean differs = getSetupTotalTime() != setupTotalTime;
 		_persistence_set_setupTotalTime(setupTotalTime);
+		markChanged(differs);
 	}
 
 	public long getToolTime() {
@@ -277,7 +304,9 @@
 	}
 
 	public void setToolTime(long toolTime) {
+		boolean differs = getToolTime() != toolTime;
 		_persistence_set_toolTime(toolTime);
+		markChanged(differs);
 	}
 
 	public TimeType getToolTimeType() {
@@ -285,7 +314,9 @@
 	}
 
 	public void setToolTimeType(TimeType toolTimeType) {
+		boolean differs = getToolTimeType() != toolTimeType;
 		_persistence_set_toolTimeType(toolTimeType);
+		markChanged(differs);
 	}
 
 	public long getToolTotalTime() {
@@ -293,7 +324,9 @@
 	}
 
 	public void setToolTotalTime(long toolTotalTime) {
+		boolean differs = getToolTotalTime() != toolTotalTime;
 		_persistence_set_toolTotalTime(toolTotalTime);
+		markChanged(differs);
 	}
 
 	public List<TimeSpan> getShifts() {
@@ -303,8 +336,12 @@
 	}
 
 	public void setShifts(List<TimeSpan> shifts) {
-		// Spans left out of the new list become orphans, which orphanRemoval deletes.
+		// Spans left out of the new list become orphans, which orphanRemoval deletes. Only a
+		// different list object raises changed; edits made inside the current list must be
+		// flagged by the caller.
+		boolean differs = getShifts() != shifts;
 		_persistence_set_shifts(shifts);
+		markChanged(differs);
 	}
 
 	public boolean isExcluded() {
@@ -312,7 +349,9 @@
 	}
 
 	public void setExcluded(boolean excluded) {
+		boolean differs = isExcluded() != excluded;
 		_persistence_set_excluded(excluded);
+		markChanged(differs);
 	}
 
 	public boolean isWipe() {
@@ -320,7 +359,9 @@
 	}
 
 	public void setWipe(boolean wipe) {
+		boolean differs = isWipe() != wipe;
 		_persistence_set_wipe(wipe);
+		markChanged(differs);
 	}
 
 	public Object _persistence_new(PersistenceObject original) {
